The bars in the air quality view show how far each pollutant is towards its ceiling, but nothing on them shows where one pollution level ends and the next begins. Readers cannot tell whether a reading is barely inside its level or about to leave it. Mark the level boundaries on the bar of each known pollutant, keeping bar lengths, colours and text as they are.

Each row draws a grey track, then a coloured bar whose length is the concentration divided by `maxOf(item.name)`, clamped to the range 0 to 1. The colour gives the current level, and the length gives the share of the ceiling. What is missing is the link between the two. The levels are not evenly spaced along the scale, so the length alone does not say how near the next level is. `maxOf` only knows one number per pollutant, the start of the severe level, so the drawing code has nothing to place a mark with.

The ceilings in `maxOf` match the fifth breakpoint of the Chinese daily air quality table, for instance 36 for CO and 565 for NO2, so the four lower breakpoints should come from that same table. I could keep `maxOf` and add a second lookup beside it, but then two `when` blocks would have to agree on names and scale. I prefer to turn it into one private function, `levelBoundsOf`, that returns the ascending boundaries with the ceiling as the last entry. The scale and the marks then cannot drift apart.

Take PM2.5 at 70. Today the fraction is 70 / 250 = 0.28, and the row shows a bar a little over a quarter long with no reference point. With the new lines the fraction is still 0.28, and thin lines stand at 0.14, 0.30, 0.46 and 0.60 of the width. The bar visibly stops just short of the 75 boundary. A PM2.5 value of 300 still clamps to a full bar, with the same four lines crossing it.

An unknown name falls to the `else` branch, which keeps its ceiling of 500 as the only entry. The loop skips the last entry, so such a row gets no marks, and a value of 120 still fills 0.24 of the track. Skipping it also avoids a line on the rounded right end for the known pollutants. The marks go on after the coloured bar, because otherwise the boundaries already passed would be hidden beneath it. They need a translucent dark paint that reads on both the pale track and the level colours. The small array built per row at each draw is comparable to the `RectF` already created there, so I see no need for a cache.

The home fragment only passes its list to `setData`, so it needs no change, though its view will now show the marks. One thing still has to be checked: the level text arrives with the item, and if it is graded on an hourly table, a colour could disagree with a nearby mark. A test should pin the last boundary of each pollutant to its present ceiling, require ascending order, and confirm with a recording canvas that a known name draws four lines and an unknown one draws none.

@@ -37,6 +37,10 @@
     }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1 * density
+        color = Color.parseColor("#66000000")
+    }
 
     fun setData(data: ArrayList<AirIndexItem>) {
         items.clear()
@@ -45,15 +49,18 @@
         invalidate()
     }
 
-    /** 各污染物的刻度上限（严重污染的起点） */
-    private fun maxOf(name: String): Int = when (name) {
-        "PM2.5" -> 250
-        "PM10" -> 420
-        "SO2" -> 1600
-        "NO2" -> 565
-        "O3" -> 800
-        "CO" -> 36
-        else -> 500
+    /**
+     * 各污染物的等级分界浓度，升序：良、轻度、中度、重度、严重污染的起点。
+     * 末项同时是刻度上限；未知污染物只有上限，没有分界。
+     */
+    private fun levelBoundsOf(name: String): IntArray = when (name) {
+        "PM2.5" -> intArrayOf(35, 75, 115, 150, 250)
+        "PM10" -> intArrayOf(50, 150, 250, 350, 420)
+        "SO2" -> intArrayOf(50, 150, 475, 800, 1600)
+        "NO2" -> intArrayOf(40, 80, 180, 280, 565)
+        "O3" -> intArrayOf(100, 160, 215, 265, 800)
+        "CO" -> intArrayOf(2, 4, 14, 24, 36)
+        else -> intArrayOf(500)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,9 +83,16 @@
             val barTop = top + 26 * density
             val bar = RectF(left, barTop, right, barTop + 6 * density)
             canvas.drawRoundRect(bar, 3 * density, 3 * density, trackPaint)
-            val fraction = (item.value.toFloat() / maxOf(item.name)).coerceIn(0f, 1f)
+            val bounds = levelBoundsOf(item.name)
+            val max = bounds.last()
+            val fraction = (item.value.toFloat() / max).coerceIn(0f, 1f)
             barPaint.color = color
             canvas.drawRoundRect(RectF(left, barTop, left + (right - left) * fraction, barTop + 6 * density), 3 * density, 3 * density, barPaint)
+            // 分界线画在横条之上，已越过的分界也能看到；末项就是右端，不画
+            for (k in 0 until bounds.size - 1) {
+                val x = left + (right - left) * bounds[k] / max
+                canvas.drawLine(x, barTop, x, barTop + 6 * density, tickPaint)
+            }
         }
     }
 }
